The country-code callable is harder to follow than its small job warrants. The observer assignment is repeated in both constructors. The delayed location lookup is tangled into the body of call, along with a fallback value that looks as if it could change but never does. The HTTPS helper needs a nested null check and a nested try just to close its stream. Please simplify this so each path reads straight through and cleanup cannot drift from the read it belongs to. Returned codes, the one-second wait, log texts, interruption handling and both constructors must stay as they are.

The class does one thing, but call carries two lookups of very different shape inside one try. The location branch logs, sleeps for a second, asks the observer with coordinates and logs again, while the other branch is a single request. A reader who only wants to know which overload is chosen has to step over the delay and two long log expressions first. I want call to show the choice and the failure handling, and the location path to be readable on its own.

The fallback is also awkward. countryCode starts as "99" and is reassigned in either branch, and the catch returns the variable. That invites the question of whether the catch could ever return something else. It cannot: if the sleep or the observer request is interrupted, the assignment never completes, so the variable still holds "99". Returning the literal from the catch says this directly, and countryCode then only ever holds a code that came from the observer.

I move the location steps into a private method, getCountryCodeByLocation, and let call pick between it and the plain request. The catch has to stay around both choices. Narrowing it to the sleep alone would be tidier still, but an InterruptedException coming out of the observer request is caught today too, and that must keep working. For the same reason the new method declares throws Exception, just as call does, so I need no assumption about what the observer declares.

Both location messages begin with the same prefix, thread id and full-width colon. Inside the new method I build that beginning once and reuse it. The sleep and the request run on the same thread, so the id cannot differ between the two messages. On a thread with id 12, the present code writes "###mCallbleGetCountryCodeSync:12：sleep前" and later the same text ending in "sleep後"; the new code writes exactly those two strings in that order. The closing message in call puts the code before the thread id, so I leave it alone and do not force it through a shared format.

Take a location callable whose observer answers "JP". At present the flag is true, call sleeps 1000 milliseconds, countryCode becomes "JP" and that is returned. Afterwards the conditional goes to the new method, which sleeps the same 1000 milliseconds and hands "JP" back to call. If the thread is interrupted during the sleep, the present code prints the trace and returns the untouched "99", and the new code prints the trace and returns "99". Any other exception still leaves call, and the second location message is still skipped when the request throws.

The constructors share one assignment, so the location constructor can delegate to the simpler one before storing its coordinates and setting latlangFlag. CountryCodeDataSource submits instances built through both constructors to an executor, so neither signature can move. Delegation keeps them as they are and leaves a single place that stores the observer.

In testHttps the stream is declared as null at the top, assigned deep inside the try, tested for null before reading, then tested again in finally and closed under its own try and catch. That is a lot of scaffolding for one resource. A try-with-resources around the BufferedReader ties the close to the read: closing the reader closes the InputStreamReader and the response stream beneath it. The outer stream variable and the InputStream import then have no purpose. The connection is not closeable in that sense, so its disconnect stays in finally, and the comment there has to speak of disconnecting only.

Cleanup details deserve care. A close failure after a complete read is printed today and the text is still returned; with the new form the outer catch prints it, and result_text keeps what was appended. If the read and the close both fail, there are two separate traces today, whereas the close failure now appears as a suppressed exception within the first. That is a small difference in diagnostic output from a private helper, and I accept it. The null test on the stream goes because getInputStream either returns a stream or throws.

For a body of two lines, "ab" and "cd", the helper builds "abcd" before and after, since the loop itself does not change. The one thing to check outside this code is that the build's language level and minimum platform version accept try-with-resources, which is probably so for a project of this kind.

A test should use a stub observer and pin down that the plain constructor calls the overload without coordinates and the location constructor passes its two values through in order. It should also interrupt a location call during its wait and expect "99" with the observer never asked, and let the stub throw a runtime exception to confirm that it surfaces through the Future. Those cases cover every way out of call that this restructuring touches.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,34 +35,38 @@
 
     public CallbleGetCountryCodeSync(EXTRequestCountryCodeObserver observer, double inputLatitude, double inputLongitude){
 
-        this.mEXTRequestCountryCodeObserver = observer;
+        this(observer);
         latitude = inputLatitude;
         longitude = inputLongitude;
         latlangFlag = true;
     }
 
+    private String getCountryCodeByLocation() throws Exception {
+        String logHead = "###mCallbleGetCountryCodeSync:" + Thread.currentThread().getId() + "：";
+
+        _Log.d(logHead + "sleep前");
+        // The location lookup starts one second after call begins, so a blocking caller waits at
+        // least that long.
+        Thread.sleep(1000);
+        String countryCode = mEXTRequestCountryCodeObserver.getCountryCodeSync(latitude, longitude);
+        _Log.d(logHead + "sleep後");
+
+        return countryCode;
+    }
+
     @Override
     public Object call() throws Exception {
-        // Returned unchanged if the wait is interrupted; other exceptions leave call and reach the
-        // caller's Future as an ExecutionException.
-        String countryCode = "99";
-
+        String countryCode;
 
         try {
-            if(latlangFlag) {
-                _Log.d("###mCallbleGetCountryCodeSync:" + Thread.currentThread().getId() + "：" + "sleep前");
-                // The location lookup starts one second after call begins, so a blocking caller
-                // waits at least that long.
-                Thread.sleep(1000);
-                countryCode = mEXTRequestCountryCodeObserver.getCountryCodeSync(latitude, longitude);
-                _Log.d("###mCallbleGetCountryCodeSync:" + Thread.currentThread().getId() + "：" + "sleep後");
-            }
-            else {
-                countryCode = mEXTRequestCountryCodeObserver.getCountryCodeSync();
-            }
+            countryCode = latlangFlag
+                    ? getCountryCodeByLocation()
+                    : mEXTRequestCountryCodeObserver.getCountryCodeSync();
         }catch (InterruptedException e) {
+            // Only an interruption ends in this fixed code; other exceptions leave call and reach
+            // the caller's Future as an ExecutionException.
             e.printStackTrace();
-            return countryCode;
+            return "99";
         }
 
         _Log.d("###mCallbleGetCountryCodeSync:"+countryCode + " currentThreadID:" + Thread.currentThread().getId());
@@ -74,7 +77,6 @@
     private String testHttps() {
         StringBuilder result_text = new StringBuilder();
         String yahooUrl = "https://www.yahoo.co.jp";
-        InputStream yahooData = null;
         HttpsURLConnection conn = null;
 
         try {
@@ -95,11 +97,9 @@
                 throw new IOException( "HTTP responseCode: " + responseCode );
             }
 
-            yahooData = conn.getInputStream();
-
-            if (yahooData != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                        yahooData, "UTF-8"));
+            // Closing the reader also closes the response stream, even when a read fails.
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                    conn.getInputStream(), "UTF-8"))) {
                 // １行ずつ読み込み
                 String line = "";
                 // Lines are appended without separators, so the returned text contains no line
@@ -111,15 +111,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing the stream and disconnecting happen in finally, so they also run after a
-            // timeout or a non-200 status.
-            if (null != yahooData) {
-                try {
-                    yahooData.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Disconnecting happens in finally, so it also runs after a timeout or a non-200
+            // status.
             if (null != conn) {
                 conn.disconnect();
             }
